The dealer tracking row binding takes its eight views from the layout's binding slots by casting each array entry directly. If a slot is empty (a binding tag was dropped) or holds a different view type (for example a circle swapped for a plain view), construction fails with a bare ClassCastException or a NullPointerException from a later setTag call. Neither says which slot or which role in the row is wrong. A mismatch between layout and binding should fail at construction with a message that names the slot, its role and the view type expected.

The private constructor receives the array that ViewDataBinding.mapBindings fills for eight slots. It hands slots 1 and 5 to the base class as CircleBackground and slots 2, 4, 3, 7 and 6 as TextView, using plain casts inside the super call. It then casts slot 0 to ConstraintLayout to clear its tag. The binding trusts the layout completely. Whatever the layout puts in a slot is cast and used without any check.

Two things can go wrong when the layout and this class drift apart. If a view loses its binding tag, its slot stays null. The cast of null succeeds, the base class receives a null field, and the first dereference fails. At the latest that is one of the setTag(null) calls just after super, such as this.dateView.setTag(null) for slot 7. The stack trace then points at a setTag line and tells nothing about the layout. If a view changes type, say the end circle becomes an ImageView, the cast throws a ClassCastException. That message names the two classes and nothing else. It does not give the slot number or the role of the view in the row. In both cases the maintainer has to work backwards from the slot order comment to find the broken tag.

I want every slot checked once, at the point where it leaves the array. I will add a small private static generic helper. It takes the array, the slot index, the expected class and a short role name such as "start circle" or "date view". It throws IllegalStateException for a null entry and for an entry of the wrong type, and each message names the slot, the role and the expected simple class name. When the type is wrong, the message also names the class actually found. On success it returns type.cast(view), so the super call keeps its types without raw casts. Because the helper is static, calling it from inside the super(...) argument list is legal Java.

I am not wrapping the whole constructor in a try/catch and rethrowing. A catch around the super call could not tell which of the seven casts failed. It would also be awkward, because nothing may come before super in the constructor. Checking later, in executeBindings, is no better: the fields are already set by then and the failure would appear far from its cause. IllegalStateException fits better than IllegalArgumentException. The caller passes a component and a root, and the fault lies in the inflated layout not matching the binding, not in those arguments.

For example, suppose slot 5 holds an ImageView. Today construction stops with a ClassCastException saying that ImageView cannot be cast to CircleBackground. With the new lines it stops with an IllegalStateException saying that binding slot 5 (end circle) holds android.widget.ImageView where a CircleBackground is expected. Now suppose slot 7 is null. Today a NullPointerException probably comes from this.dateView.setTag(null), or earlier from the base class. With the new lines the message says that slot 7 (date view) is empty and a TextView is expected. With a correct layout, every entry passes both checks and the constructor does exactly what it does now.

Slot 0 gets the same treatment as the others. Its ConstraintLayout cast becomes a helper call with the role "root layout", and the result has setTag(null) called on it as before. Since mapBindings is asked for 8 slots, the array length matches the indices used here, so I add no separate length check. The role names follow the base field names, which keeps the messages easy to match to the code. I also extend the comment in the public constructor, which says all eight slots come from binding tags. It now notes that a missing or mistyped slot is reported by number.

The only constructor caller builds the binding from a component and a view and returns it. It still compiles and gets the same object for a well-formed layout. The only visible difference is the exception type and message when the layout is broken, and that case could never produce a working binding anyway. The setTag calls after super stay as they are and cannot meet a null any more.

A test should inflate the real layout and confirm that the binding builds and binds as before. A second test should build the binding from a root whose slot 5 view is not a CircleBackground and assert an IllegalStateException whose message contains "slot 5" and "end circle". A third should leave slot 7 empty and expect a message naming "date view". Since the array constructor is private, those tests probably need a crafted layout rather than a direct call.

@@ -32,17 +32,25 @@
 
     public DealerTrackingBinding(DataBindingComponent component, View root) {
         // Passes no include map and no id map, so all eight slots come from binding tags in the
-        // layout.
+        // layout. A slot that is empty or holds the wrong view type is reported by number and role
+        // before any field is used.
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, null));
     }
 
     private DealerTrackingBinding(DataBindingComponent component, View root, Object[] views) {
         // The base class gets two circles (slots 1 and 5) and then five text views in slot order
         // 2, 4, 3, 7, 6.
-        super(component, root, (CircleBackground) views[1], (CircleBackground) views[5], (TextView) views[2], (TextView) views[4], (TextView) views[3], (TextView) views[7], (TextView) views[6]);
+        super(component, root,
+                requireView(views, 1, CircleBackground.class, "start circle"),
+                requireView(views, 5, CircleBackground.class, "end circle"),
+                requireView(views, 2, TextView.class, "title view"),
+                requireView(views, 4, TextView.class, "subtitle view"),
+                requireView(views, 3, TextView.class, "status view"),
+                requireView(views, 7, TextView.class, "date view"),
+                requireView(views, 6, TextView.class, "detail view"));
         this.startCircle.setTag(null);
         this.endCircle.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireView(views, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.statusView.setTag(null);
@@ -222,6 +230,24 @@
         }
     }
 
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String role) {
+        // Names the slot, its role and the expected type, so a layout that lost or retyped a
+        // binding tag fails here instead of as a bare ClassCastException or a later
+        // NullPointerException from setTag().
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Dealer tracking layout: binding slot " + slot + " ("
+                    + role + ") is empty; expected a " + type.getSimpleName()
+                    + " with a binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dealer tracking layout: binding slot " + slot + " ("
+                    + role + ") holds " + view.getClass().getName() + " where a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private static String orEmpty(String value) {
         // Maps null to an empty string so string concatenation never inserts the text "null".
         return value != null ? value : "";
